The theme picker test has gaps that let real regressions through. Each press takes one started activity from the queue but never checks that the queue is then empty, so a stray start could be taken by a later press and hide a press that started nothing. Next at the last theme only checks the toast, not that the index, picker text and activity queue are left alone. The Cancel reload check also passes without proving anything, and OK is never shown to finish or update the keyboard. The test should catch all of these.

Today `press` clicks a button, checks `GSettings.key_bg`, and takes one intent off the started-activity queue with `shadowOf(act).getNextStartedActivity()`. It checks that this intent names `KbdThemeResetActivity`. Then it restarts input and compares colors, theme name and counter. Nothing checks that the queue is empty afterwards. So if one click started the reset activity twice, or some earlier step left an intent behind, the next press would take that old intent and pass even if its own click started nothing. The header comment says every press must start the reset activity. This check only holds if each press leaves nothing behind.

The Next press at the last theme has the mirror gap. The test clicks `buttonNext` while on index 29 and checks only the `TheLast` toast. A picker that warned and still stepped to an index past the end, or started the reset activity anyway, would pass. A leftover intent from that click would then be taken by the first real `press(R.id.buttonPrev, 28)`, so the queue hides the bug again. After the toast I want to check three things: `key_bg` is still 29, no activity was started, and the picker still shows the last theme.

The Cancel check has a subtler problem. The comment says building `GSettings` again proves that Cancel put back the stored value and not just the static field. But an earlier line, before `h.start()`, has already checked that the static is 29. If the reload did not touch `key_bg`, for example because it kept the current value, the check would pass no matter what was stored. The OK branch already handles this the right way: it zeroes the static before `new GSettings(act)`, so 28 can only come from storage. I am making the Cancel branch do the same, and I am rewriting its comment so it matches the stronger claim.

The OK branch stops too early. After the click the test zeroes the static and reloads, so it never checks that OK finishes the activity, or that the live index and the keyboard show theme 28. Cancel gets all three checks, so OK should get them too: `act.isFinishing()`, `key_bg` equal to 28 before it is zeroed, and after `h.start()` a background color equal to the one from inflating `Gcin.key_bgs[28]`. The reload check after that stays as it is.

The counter text is hard-coded as "n/30", and both the header and `press` assume 30 themes. If the layout array or the name array changed size, the test would not say which assumption broke. It would fail on an index or show a confusing counter mismatch. Checking first that `Gcin.key_bgs.length` and the length of `R.array.key_bg_list` are both 30 makes that assumption explicit and states it once at the start.

To keep these checks short I am moving the name and counter checks out of `press` into a small `shows(int want)` helper. It checks that `editText` holds entry `want` of `key_bg_list` and that `textViewCur` reads `(want + 1) + "/30"`. The two checks in `press` stay exactly the same, just in the helper. `shows` is also useful at three other points: right after the first setup, after the Next press at the last theme, and when the second picker opens on the restored theme. At the first setup it replaces the single "30/30" check with that same check plus the theme name, so nothing gets looser.

I thought about a different way to handle leftover intents: clear the queue before each click, or take all pending intents and look only at the last one. Either would hide a double start instead of catching it. An `assertNull` right after taking the expected intent is stricter and keeps the one-start-per-press rule visible. I am not putting the same empty-queue check after the Cancel click, because nothing in the test says whether Cancel itself restarts the keyboard through the reset activity. The test covers that path with `h.start()` instead.

Here is an example that shows the difference. Say a broken picker starts the reset activity when Next is pressed at index 29, even though it only shows the toast and keeps `key_bg` at 29. Today the test passes: the toast matches, and the stray intent is taken by the first Prev press. Each later press then takes the intent from the press before it, and every class name matches. With the new checks, the `assertNull` right after the at-last Next fails at once and points to the real fault. Here is a second example. Say a picker's Cancel puts back the static `key_bg` but leaves 28 in storage, and the reload does not reset the static. The old sequence checks 29, reloads, and sees 29 again. The new sequence sets the static to 0 and reloads. It then sees 0 or 28, never 29, so it fails.

There are a few edge cases. The second picker is built after the reload that followed Cancel, and by then the static holds 29 again, so `shows(29)` there checks that a fresh picker opens on the restored theme and not on a stale 28. The keyboard check after OK needs `h.start()`, just like `press` and the Cancel branch. The view is only rebuilt when input restarts, so comparing before that would compare against the old view. Zeroing the static after the post-OK checks, not before, keeps the OK branch's last comment true.

Nothing outside this test changes. `press` keeps its signature and what it checks, `bg` is untouched, and `resetActivityFinishes` stays as it is. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The only new member is the `shows` helper, which the test uses internally.

Together these checks tie each click to exactly one started reset activity. They also make the end-of-list guard visible as "no change", and they make both Cancel and OK prove their stored values independently of the static field. The live keyboard is checked against the expected layout color on both exits.

@@ -50,10 +50,20 @@
 		act.findViewById(id).performClick();
 		assertEquals(want, GSettings.key_bg);
 		assertEquals(KbdThemeResetActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// A click starts exactly one reset activity; a second one left over would be taken by the
+		// next press and hide a press that started none.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// Restarting input rebuilds the keyboard view, so the new theme shows there before its
 		// color is compared.
 		h.start();
 		assertEquals(bg(LayoutInflater.from(h.app).inflate(Gcin.key_bgs[want], null)), bg(h.gcin.mInputView));
+		shows(want);
+	}
+
+	/**
+	 * The picker shows the name of theme want and the counter want+1 over 30.
+	 */
+	void shows(int want) {
 		assertEquals(act.getResources().getStringArray(R.array.key_bg_list)[want], ((TextView) act.findViewById(R.id.editText)).getText().toString());
 		assertEquals((want + 1) + "/30", ((TextView) act.findViewById(R.id.textViewCur)).getText().toString());
 	}
@@ -63,10 +73,18 @@
 		h = Host.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		Settings.Secure.putString(h.app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.brarinor.gcinfree/.Gcin");
 		act = Robolectric.buildActivity(KbdThemeActivity.class).setup().get();
+		// The counter reads n/30, so there must be exactly 30 layouts and 30 names.
+		assertEquals(30, Gcin.key_bgs.length);
+		assertEquals(30, act.getResources().getStringArray(R.array.key_bg_list).length);
 		assertEquals(29, GSettings.key_bg);
-		assertEquals("30/30", ((TextView) act.findViewById(R.id.textViewCur)).getText().toString());
+		shows(29);
 		act.findViewById(R.id.buttonNext).performClick();
 		assertEquals(act.getString(R.string.TheLast), ShadowToast.getTextOfLatestToast());
+		// Next at the last theme only warns: the index, the picker and the started activities
+		// stay as they were.
+		assertEquals(29, GSettings.key_bg);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		shows(29);
 		press(R.id.buttonPrev, 28);
 		press(R.id.buttonPrev, 27);
 		press(R.id.buttonNext, 28);
@@ -75,14 +93,21 @@
 		assertEquals(29, GSettings.key_bg);
 		h.start();
 		assertEquals(bg(LayoutInflater.from(h.app).inflate(Gcin.key_bgs[29], null)), bg(h.gcin.mInputView));
-		// Building GSettings again reloads the stored values, so 29 here shows that Cancel put the
-		// stored value back, not just the static field.
+		// The static is zeroed before GSettings is built again, so 29 after the reload can only
+		// have come from the stored value that Cancel put back, not from the static field.
+		GSettings.key_bg = 0;
 		new GSettings(act);
 		assertEquals(29, GSettings.key_bg);
 
 		act = Robolectric.buildActivity(KbdThemeActivity.class).setup().get();
+		// A fresh picker opens on the restored theme.
+		shows(29);
 		press(R.id.buttonPrev, 28);
 		act.findViewById(R.id.buttonOK).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(28, GSettings.key_bg);
+		h.start();
+		assertEquals(bg(LayoutInflater.from(h.app).inflate(Gcin.key_bgs[28], null)), bg(h.gcin.mInputView));
 		// The static is zeroed first, so after the reload 28 can only have come from what OK
 		// stored.
 		GSettings.key_bg = 0;
